The biorhythm bars can come to rest on the wrong number. A bar update looks up the running count only when the main thread gets round to it, and by then the count may have moved on. After the last step it has gone one past the target, so a screen meant to show 50 can settle on 51.

Each update should show the count as it stood when that update was issued, however late it is drawn, so that all three bars finish exactly on their targets. Starting the three animations, their pace and their step count should stay as they are.

The intellectual loop posts a mode 3 task to the activity's handler, sleeps 20 ms, and then increments `intellectualValue`. The posted task calls `setProgress(activity.intellectualValue)` when it runs. Two threads therefore meet on one mutable field: the loop thread moves it forward, and the main thread reads it at a moment nobody controls. The comment above the post even says that the task may show a value that has already advanced.

In the middle of the animation that hardly matters, because the next update arrives soon and covers the error. At the end it does matter. The loop condition is inclusive, so the last step is posted with the counter equal to the target, and the increment then pushes it one beyond. If the main thread is busy for longer than the 20 ms pause, the last task reads that overshot counter. No further task follows to correct it, so the bar keeps the wrong number.

Take a start of 0 and a target of 50. The loop posts 51 updates, the last one while the counter is 50. If the main thread picks that update up within the pause, the bar shows 50. If it is held up longer, the counter is already 51 and the present code calls `setProgress(51)`. With the value taken when the task is created, the last task holds 50 and calls `setProgress(50)` in both cases. A target of 0 is the starkest example: there is a single update, and a late one shows 1 today where it should show 0.

The cure is to let the task own its number. The constructor runs on the loop thread, between the loop's check and its increment, so the counter it reads there is exactly the one for that step. I store it in a private final field, and modes 3 to 5 pass that field to their bar instead of going back to the activity. This also means that the main thread no longer reads the counters in these modes. The handing over happens through the handler's queue, which is the safe way to move a value between threads.

Other remedies come to mind from the code itself. Making the loop stop before the final increment would fix the resting value, but it would change the number the counter is left at, which the activity may rely on, and late updates in the middle would still show a later step. Posting one more correcting update after the loop has the same weakness and adds an extra task. Making the counters volatile would only give the main thread a fresher view of the wrong number. Clamping to the target when drawing would hide the overshoot, but the update would still not show its own step.

I also weigh a second constructor that takes the value as an argument. It would leave the existing two-argument constructor with nothing sensible to do for modes 3 to 5, and a task built that way would have to show some placeholder. Choosing the counter inside the existing constructor keeps its signature and makes every mode work from it. The activity itself starts threads with modes 0, 1 and 2 through that constructor, and those calls need no change.

The price is that the constructor now has its own switch on the mode, and it has to agree with the one in `run()`. Modes 0 to 2 show nothing themselves, so they get 0 and never use it. Mode 3 takes the intellectual counter and mode 4 the emotional one. Everything else takes the physical counter, because `run()` sends every other mode to the physical bar, and I want an unusual mode to keep ending up there with the matching number.

One difference could be noticed by code that builds a mode 3, 4 or 5 task by hand and runs it later: it would now see the count from creation, not from the run. That is precisely the behaviour wanted, and such use is unlikely given how the activity starts these tasks. Several comments describe the old timing, including the opening one, which says that the posted tasks share the counters, so they need to be put right as well.

A test should make lateness certain instead of hoping for it. It can create a mode 3 task with the counter at 50, raise the counter to 51, run the task, and expect 50 on the intellectual bar. The same check belongs to modes 4 and 5 with their own counters. A further case should hold back all posted tasks until the loop for a target of 50 has ended, then run them in order and expect 0 up to 50, with 50 left standing.

@@ -1,8 +1,9 @@
 /*
  * Animates the three biorhythm progress bars. Modes 0–2 are counting loops that sleep between
  * steps, so they must run off the main thread. Each step posts a mode 3–5 task to the activity's
- * handler, and that task copies the current counter into the matching bar. The counters and
- * targets are fields on the activity, shared by the loop thread and the posted UI tasks.
+ * handler. That task takes the counter's value when it is created, on the loop thread, and puts it
+ * into the matching bar when it runs, so a late task still shows its own step. The counters and
+ * targets are fields on the activity; the posted UI tasks do not read them when they run.
  */
 package sylefen;
 
@@ -15,9 +16,31 @@
     public final biorhythmdetailsActivity activity;
     public final int mode;
 
+    // The value a mode 3–5 task puts into its bar. It is fixed at creation because the loop thread
+    // keeps advancing the counter, and after the last step leaves it one past the target.
+    private final int progress;
+
     public BiorhythmProgressTask(biorhythmdetailsActivity activity, int i) {
         mode = i;
         this.activity = activity;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                // The counting loops do not touch a bar themselves, so they have no value to show.
+                progress = 0;
+                break;
+            case 3:
+                progress = activity.intellectualValue;
+                break;
+            case 4:
+                progress = activity.emotionalValue;
+                break;
+            // As in run(), every other mode stands for the physical bar.
+            default:
+                progress = activity.physicalValue;
+                break;
+        }
     }
 
     @Override
@@ -29,16 +52,17 @@
                 // and target 50, it posts 51 updates about 20 ms apart, so the animation takes
                 // roughly one second.
                 while (intellectualScreen.intellectualValue <= intellectualScreen.intellectualPercent) {
-                    // The posted task reads the counter when it runs, not when it is posted, so it
-                    // may show a value that has already advanced.
+                    // The task takes the counter's value here, when it is created, so it shows this
+                    // step even if the main thread only runs it after the counter has advanced.
                     intellectualScreen.handler.post(new BiorhythmProgressTask(intellectualScreen, 3));
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The counter is incremented after the post and the sleep, so the first update
-                    // shows the starting value.
+                    // The counter is incremented after the post and the sleep. The task already holds
+                    // its value by then, so the first update shows the starting value and the last
+                    // one shows the target.
                     intellectualScreen.intellectualValue++;
                 }
                 return;
@@ -66,17 +90,17 @@
                     physicalScreen.physicalValue++;
                 }
                 return;
-            // Modes 3–5 only copy the counter into a bar, so they must run on the UI thread, which
-            // is why the loops post them through the handler.
+            // Modes 3–5 only put the value taken at creation into a bar. They must run on the UI
+            // thread, which is why the loops post them through the handler.
             case 3:
-                activity.binding.progressIntellectual.setProgress(activity.intellectualValue);
+                activity.binding.progressIntellectual.setProgress(progress);
                 return;
             case 4:
-                activity.binding.progressEmotional.setProgress(activity.emotionalValue);
+                activity.binding.progressEmotional.setProgress(progress);
                 return;
             // Mode 5 and any other mode above 4 update the physical bar.
             default:
-                activity.binding.progressPhysical.setProgress(activity.physicalValue);
+                activity.binding.progressPhysical.setProgress(progress);
                 return;
         }
     }
